The main HTTP client is built in one step that also hands its builder to the StethoWrapper debugging hook. If that hook throws, for example because the inspection library is missing from the classpath or fails to set itself up, the whole application-scoped client cannot be created and every request fails. The client should still be built with its host selection, headers, cache and logging setup. Anything the hook had already attached before failing should not be left behind, and the failure should be reported with a message that names the hook.

Today provideOkClient sets the read timeout and the cache, adds hostSelectionInterceptor and headersInterceptor as application interceptors, adds loggingInterceptor as a network interceptor, and then calls stethoWrapper.addNetworkInterceptor(builder) right before builder.build(). Nothing guards that call. The wrapper only provides an optional inspection hook, yet any exception it throws escapes provideOkClient. Because the client is provided at application scope, the graph then has no main OkHttpClient at all, so a failing debugging aid takes down all networking.

The likely failures are a RuntimeException from the wrapper's own setup and a LinkageError such as NoClassDefFoundError when the wrapper refers to an inspection library that is not packaged in the build. Both come from the optional part, so I catch both. Catching Throwable would be too broad, because an OutOfMemoryError or similar must still propagate. If catching turns out to hide a real misconfiguration, the warning with the stack trace makes it visible.

There is a second problem. The builder is passed in by reference, so the wrapper may have attached an interceptor and then thrown. If I only catch and carry on, the client could end up with a half-configured inspection interceptor. In OkHttp 3, Builder.interceptors() and Builder.networkInterceptors() return the builder's own mutable lists. I therefore record both sizes before calling the wrapper and, on failure, cut each list back to its recorded size with subList(...).clear(). Both lists are rolled back, not only the network one, because the wrapper receives the whole builder and nothing stops it from adding an application interceptor. A small private static helper that only truncates when the list grew handles the case where the wrapper added nothing, and the case where it shrank a list, without an IndexOutOfBoundsException. A wrapper that removed interceptors before failing is not repaired. That would mean rebuilding the whole list and is out of scope here.

For the message I use android.util.Log.w with a TAG constant, because the Android SDK is already a dependency of this module through Context. Widening provideOkClient to take the TimberNetworkLogger would change a provider signature, and the Dagger factories for this module sit alongside it in the source tree, so I would rather leave every provider method signature and every name callers use untouched. SIMPLE_CLIENT and the constructor stay as they are. The message includes stethoWrapper.getClass().getName(), so a reader can tell which wrapper implementation failed, and it states that the client is being built without it.

The existing comment says whatever the wrapper adds becomes part of the client. That becomes false on the failure path, so I extend it to say that the wrapper's additions are taken back out when it fails and the client is built with the interceptors configured above. The comment about application interceptor order and the one about the logging level remain accurate.

Example: before the wrapper runs, interceptors() holds hostSelectionInterceptor and headersInterceptor, so the recorded size is 2. networkInterceptors() holds loggingInterceptor, so its size is 1. Suppose the wrapper adds one network interceptor and then throws an IllegalStateException. Today provideOkClient throws, and injection of OkHttpClient fails. With the change, the network list is cut from 2 back to 1, the application list is still 2, a warning is logged, and build() returns a client with hostSelectionInterceptor, headersInterceptor and loggingInterceptor, a two-minute read timeout and the cache. When the wrapper succeeds, nothing changes: its interceptors stay and the client is identical to today's.

A test should use a StethoWrapper whose addNetworkInterceptor adds a recognisable interceptor to the builder and then throws. It should assert that provideOkClient returns a client whose networkInterceptors() contains only the logging interceptor and whose interceptors() lists host selection before headers. A second case throwing NoClassDefFoundError should give the same result. A wrapper that adds an interceptor without throwing should still see it in the built client. Because the failure path calls Log.w, such a JVM test needs Robolectric or the Android unit-test option that returns default values. That still has to be checked against the project's test setup.

The new code needs imports for android.util.Log, java.util.List and okhttp3.Interceptor, the TAG constant, the guarded call in provideOkClient and the truncation helper. No other provider changes.

@@ -8,6 +8,7 @@
 package io.intercom.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -18,11 +19,13 @@
 import io.intercom.android.network.api.HostSelectionInterceptor;
 import io.intercom.android.utilities.StethoWrapper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +33,7 @@
 public class OkModule {
 
     public static final String SIMPLE_CLIENT = "simple-ok-client";
+    private static final String TAG = "OkModule";
     private final Context context;
 
     public OkModule(Context context) {
@@ -63,9 +67,30 @@
         builder.addInterceptor(headersInterceptor);
         builder.addNetworkInterceptor(loggingInterceptor);
         // The builder itself is passed in before build, so whatever the wrapper adds becomes part
-        // of the client.
-        stethoWrapper.addNetworkInterceptor(builder);
+        // of the client. The wrapper only attaches an optional inspection hook, so a failure there
+        // must not stop the client from being built: anything it managed to add before failing is
+        // taken back out and the client is built with the interceptors configured above.
+        int applicationInterceptorCount = builder.interceptors().size();
+        int networkInterceptorCount = builder.networkInterceptors().size();
+        try {
+            stethoWrapper.addNetworkInterceptor(builder);
+        } catch (RuntimeException | LinkageError e) {
+            truncate(builder.interceptors(), applicationInterceptorCount);
+            truncate(builder.networkInterceptors(), networkInterceptorCount);
+            Log.w(TAG, "Could not add the StethoWrapper network interceptor ("
+                    + stethoWrapper.getClass().getName()
+                    + "); building the HTTP client without it", e);
+        }
         return builder.build();
+    }
+
+    /**
+     * Drops every interceptor past {@code size}, undoing additions made by a hook that failed.
+     */
+    private static void truncate(List<Interceptor> interceptors, int size) {
+        if (interceptors.size() > size) {
+            interceptors.subList(size, interceptors.size()).clear();
+        }
     }
 
     @Provides
